The top-score store has two gaps at its edges. On an empty table both read methods return an empty list but never close the query cursor, so every lookup before the first game leaves one behind. The insert path also writes whatever record it gets. A result with more catches than throws, negative counts, or a score that is not a finite number ends up in the table, where it sorts and displays wrongly. Reads should release their cursor on every path, and impossible results should be refused, with callers able to tell whether the row was stored.

Both read methods follow the same shape. They open the database from the shared helper and run a raw select. Then they go through three nested checks: cursor not null, getCount() greater than zero, moveToFirst() succeeding. The cursor.close() call sits inside the getCount() branch. That is the flaw. When the table has no rows, getCount() is 0, the branch is skipped, and the cursor is never closed. The database itself is closed right after, but the cursor object still holds its window until the garbage collector finalizes it. On the platform that shows up as a leaked-cursor warning.

The empty table is not a rare case. It is the state on a fresh install. It also probably happens every time the view is opened before any game has been saved, because the score screen calls getAllTopScoresToView and the end-of-game code calls getAllTopScores.

The smallest faithful fix is to move cursor.close() out one level, so it runs whenever the cursor is not null. I considered rewriting the loop as a try/finally around a plain while (cursor.moveToNext()). That is tidier, but it touches every line of both readers, and it only guards against exceptions thrown while the rows are read, which is not what this change is about. Moving the close keeps the existing do/while loop, the column order and both ORDER BY clauses exactly as they are. Both methods therefore still return the same lists in the same order. The javadoc promise that an empty table gives an empty list stays true.

Take an empty topscores table as the example. Today getAllTopScoresToView returns an empty ArrayList and leaves one cursor open. Afterwards it returns the same empty ArrayList with the cursor closed. With three rows nothing observable changes, because the close already ran on that path.

The second gap is on the write side. insertRecordScore puts total, catched, score and dategame into ContentValues and inserts them without looking at them. Nothing stops a record whose catched is larger than its total, or whose counts are negative. The most likely bad input is a score computed from a game with zero throws: total 0, catched 0, and a score that is probably NaN or infinite, depending on how the caller divides.

SQLite cannot keep NaN as a real value. It probably stores it as NULL, which the cursor later reads back as 0.0 through getDouble. NULL also sorts first under "order by score asc". So such a row lands at index 0 of getAllTopScores, the slot the getAllTopScores javadoc says setFinalScore treats as the row to replace. An infinite score would instead sit at the top of the view list permanently.

I want invalid records refused before anything is opened. A record is storable when total and catched are both non-negative, catched does not exceed total, and the score is neither NaN nor infinite. I check the score with Double.isNaN and Double.isInfinite. getScore probably returns a double, since the readers fill it from getDouble, so no new import is needed.

I do not want to throw. The insert is reached from the JavaScript bridge, and an exception there would probably surface as a failed call in the page rather than a handled case. Instead insertRecordScore returns a boolean. It returns false when the record is refused. Otherwise it returns whether database.insert gave a row id other than -1, which is the platform's own failure signal that the current code also throws away.

Changing void to boolean is source compatible. The existing caller invokes dao.insertRecordScore(record) as a plain statement, and that still compiles and simply ignores the result. One thing still has to be checked in that caller. It probably deletes the old worst row right after inserting, so a refused insert would still cost a row there. Making the caller act on the new result is its own follow-up.

Two examples show the new insert behaviour. A record with total 10, catched 7, score 70.0 is written exactly as today, and the method returns true. A record with total 0, catched 0 and a NaN score is written today and later reads back as score 0.0 at the head of the ascending list. Afterwards no database is opened, no row is written, and the method returns false.

The class comment says every method opens the database and closes it before returning. A refused insert now returns without opening anything, so I reword that sentence to cover only the methods that actually touch the table. I also give insertRecordScore a javadoc that states the rules and the meaning of the return value. A test should pin down a few things: the empty-table read leaves no cursor open and still returns an empty list; a record with catched greater than total is refused and the view list is unchanged afterwards; a NaN or infinite score is refused; negative counts are refused; and a valid record is stored, returns true, and appears in getAllTopScoresToView in the expected position.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Data access for the topscores table. Each method opens the database from the shared helper and
- * closes it before returning, so no connection is kept between calls.
+ * Data access for the topscores table. Each method that touches the table opens the database from
+ * the shared helper and closes it before returning, so no connection is kept between calls. Query
+ * cursors are closed as well, including when a query matches no rows.
  */
 public class DbDao {
 	private static DbHelper dbHelper = null;
@@ -49,8 +50,9 @@
 						listRecords.add(record);
 					} while (cursor.moveToNext());
 				}
-				cursor.close();
 			}
+			// Closed on every path, including a query that matched no rows.
+			cursor.close();
 		}
 		database.close();
 		return listRecords;
@@ -81,8 +83,9 @@
 						listRecords.add(record);
 					} while (cursor.moveToNext());
 				}
-				cursor.close();
 			}
+			// Closed on every path, including a query that matched no rows.
+			cursor.close();
 		}
 		database.close();
 		return listRecords;
@@ -94,15 +97,39 @@
 		database.close();
 	}
 
-	public void insertRecordScore(RecordScore record) {
+	/**
+	 * Stores the record unless it describes an impossible result: negative counts, more catched
+	 * than total, or a score that is not a finite number. Returns true only when a row was written.
+	 */
+	public boolean insertRecordScore(RecordScore record) {
+		if (!isStorable(record)) {
+			// Nothing is written, so the table keeps only rows that sort and display sensibly.
+			return false;
+		}
 		database = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("total", record.getTotal());
 		values.put("catched", record.getCatched());
 		values.put("score", record.getScore());
 		values.put("dategame", record.getDategame());
-		database.insert("topscores", null, values);
+		long rowId = database.insert("topscores", null, values);
 		database.close();
+		return rowId != -1;
+	}
+
+	/**
+	 * A record is storable when total and catched are non-negative, catched does not exceed total
+	 * and the score is neither NaN nor infinite.
+	 */
+	private static boolean isStorable(RecordScore record) {
+		if (record.getTotal() < 0 || record.getCatched() < 0) {
+			return false;
+		}
+		if (record.getCatched() > record.getTotal()) {
+			return false;
+		}
+		double score = record.getScore();
+		return !Double.isNaN(score) && !Double.isInfinite(score);
 	}
 
 }
